On the single-select screen, searching and browsing the list get in each other's way. A new query only swaps the rows: the list stays wherever it was scrolled, so someone who had moved down can miss the best matches above. The keyboard also stays open over the rows until search or done is pressed, even while the list is being dragged. We want the results of each changed query shown from the first row, and the keyboard dismissed once the user drags the list or taps a row. Restoring the screen must not lose its scroll position, and queries and the posted result stay as they are.

The screen has two halves, a search field and a list, and today they hardly know about each other. The text watcher trims what is typed, toggles `ivClear` and calls `viewModel.onSearchChanged`. The editor action does the same for search and done, except for toggling `ivClear`, and it also clears focus and calls `hideSoftKeyboard()`. The list gets a layout manager, an adapter and a divider decoration and nothing else. Nothing ties a new query to the position of `rvList`, and nothing ties touching `rvList` to the keyboard.

The position problem comes from how a RecyclerView treats new content. When rows are inserted or removed, `LinearLayoutManager`, which this screen imports for its list, tries to keep the row that is currently first on screen in place. That is right for a feed and wrong for search, where a changed query means a new set of results that should be read from the start.

Take a list of 40 rows where the user has scrolled so that row 20 is first on screen, and then types "a", which 30 rows match. Under the present lines the watcher sends "a" and the rows change, but the list stays around the row it was anchored to, so the matches before it are off screen. Under the new lines `sendQuery("a")` sees that "a" differs from the last query, sets `keepListAtTop`, scrolls to position 0 and then passes the query on, so the first match is what the user sees.

Widening a query shows it even better. Say "lagos" leaves a single row and the user then empties the field. If `SelectItemsAdapter` reports the difference between lists, as it probably does, the returning rows are inserted around the one that was visible, and the user lands in the middle of the full list. With the flag set, each reported insertion asks for position 0 again, and the full list opens at its beginning.

The tempting short fix is a single `scrollToPosition(0)` at the moment the query is sent. I don't trust it alone, because the rows may arrive later: the view model may filter in its own time, and a diffing adapter usually works out the difference on a background thread. A scroll requested too early is applied to the old rows, and the insertions that follow push the new first rows out of sight above.

Another way is to pass a completion callback along with the list, but that depends on the adapter's base class offering one, which I would have to check. An `AdapterDataObserver` works with any RecyclerView adapter, so `FirstRowKeeper` reacts to inserted, removed and moved rows and to a full refresh. All the notifications for one update come before the next layout pass, so repeating the request costs nothing and the final list decides what position 0 is.

I still keep the immediate scroll in `sendQuery`. If every row matches the new query, the adapter has no difference to report and the observer never fires. Without the direct call, the list would sit at row 20 although the query has changed. The two calls cover different cases, and neither replaces the other.

The flag needs a clear end. I considered resetting it on the first update after a query, but with fast typing an update for the earlier query could use it up just before the later one arrives. So it stays set until the list itself starts to scroll. After that the user owns the position, and a late update must not pull them back to the top. `ListScrollListener` clears it for any state other than `SCROLL_STATE_IDLE`, which includes the smooth scrolling that accessibility services trigger without a finger on the list. A `scrollToPosition` call only ever stops a scroll in progress, so my own jumps don't clear the flag.

Only a changed query should move the list. The watcher compares nothing today, so a trailing space after "lag" sends "lag" again, and pressing search after typing sends it once more. I leave those calls to `onSearchChanged` exactly as they are, since the view model may rely on them, but `lastQuery` makes sure such a repeat doesn't move a list the user has already scrolled. An untouched field counts as an empty query, so typing a lone space does nothing to the position either.

Restoration is the case most likely to go wrong. When the screen is recreated, the field gets its text back with the saved view state, which fires the watcher just as typing does, and the list gets its own saved position back. If that counted as a fresh query, rotating the device would throw the user to the top. The restored text arrives before the fragment is resumed, whereas real typing can only happen afterwards, so `sendQuery` sets the flag from `isResumed`. The query itself still goes to the view model during restoration, as it does now.

For the keyboard, the editor action already has the right behaviour, so I move its two calls into `finishTyping()` and use that from three places: the editor action, the start of a drag, and a tap on a row. The tap calls it before `viewModel.onClick(id)`, so the keyboard is already on its way out if the choice closes the screen. The editor action now sends the query before it clears focus rather than after, which makes no difference to the text it reads. I limit the drag case to `SCROLL_STATE_DRAGGING`, because an accessibility scroll doesn't mean the user has finished typing.

One lifetime detail matters. A background diff may finish after the view is gone, and by then the `binding` property may no longer be usable. The observer therefore holds the `RecyclerView` it was created with instead of going through `binding`. The adapter is created in the same place as the rest of the view setup, so the observer lives no longer than the adapter it is registered on. The scroll listener can use `binding` through `finishTyping()`, since a drag needs a live view.

For the filters, free evaluation and loan screens, which open this one through `makePageRequest`, nothing changes in how they open it or in what they get back. What their users notice is where the results start and when the keyboard leaves. I also decided against returning to the position from before the search when the field is emptied. That would mean remembering a place in a list that has since been replaced, and starting at the top is easier to predict.

Tests should run the fragment with enough rows to scroll. One should scroll down, type a narrowing query and expect position 0 after the adapter settles, and another should widen the query again and expect the same. I'd add a query that matches every row, a trailing space that leaves the position alone, a drag followed by a late list update that must not jump, and a recreation with text in the field that keeps the old position. For the keyboard, it is enough to check that the field loses focus on a drag and on a row tap.

@@ -5,6 +5,8 @@
  * onCreate. Typed text and search or done actions send the trimmed query to the view model. Its
  * uiState sets the search hint and the adapter's list, and item taps go back to it by id. A
  * Success event posts the id and field name under the request key, then closes the screen.
+ * A changed query brings the list back to its first row, and dragging the list or tapping a row
+ * ends the typing and hides the keyboard.
  */
 package ng.jiji.app.ui.select
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -56,18 +59,24 @@
 
     private val binding by FragmentViewBindingProperty(FragmentSingleSelectBinding::bind)
 
+    // The last trimmed query handed to the view model. Null until there is one, which counts as
+    // an empty query.
+    private var lastQuery: String? = null
+
+    // True from a change of query until the user scrolls the list. While it is set, every update of
+    // the list is shown from the first row.
+    private var keepListAtTop = false
+
     override fun onInitView(view: View) {
         super.onInitView(view)
 
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
                 // Trimming before orEmpty means null text becomes "" and surrounding spaces never
                 // reach the view model.
                 val searchTxt = v.text?.toString()?.trim().orEmpty()
-                viewModel.onSearchChanged(searchTxt)
-
-                hideSoftKeyboard()
+                sendQuery(searchTxt)
+                finishTyping()
                 true
             } else {
                 false
@@ -80,7 +89,7 @@
                 val searchTxt = s?.toString()?.trim().orEmpty()
                 // The icon follows the trimmed text, so a query of only spaces keeps it hidden.
                 binding.ivClear.isVisible = searchTxt.isNotEmpty()
-                viewModel.onSearchChanged(searchTxt)
+                sendQuery(searchTxt)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -94,11 +103,38 @@
 
         val adapter = SelectItemsAdapter(object : SelectItemsAdapter.OnListener {
             override fun onClick(id: String) {
+                finishTyping()
                 viewModel.onClick(id)
             }
         })
+        adapter.registerAdapterDataObserver(FirstRowKeeper(binding.rvList))
         binding.rvList.adapter = adapter
         binding.rvList.addItemDecoration(BottomDividerItemDecoration(requireContext()))
+        binding.rvList.addOnScrollListener(ListScrollListener())
+    }
+
+    /**
+     * Passes the query to the view model. A query that differs from the last one also moves the list
+     * to its first row and keeps it there until the user scrolls.
+     */
+    private fun sendQuery(query: String) {
+        if (query != lastQuery.orEmpty()) {
+            // Text put back with the saved view state arrives before the fragment is resumed. The
+            // list gets its saved position back as well then, so it must not be moved.
+            keepListAtTop = isResumed
+            if (keepListAtTop) {
+                // Needed when the new query matches the same rows, as the adapter then has no
+                // change to report.
+                binding.rvList.scrollToPosition(0)
+            }
+        }
+        lastQuery = query
+        viewModel.onSearchChanged(query)
+    }
+
+    private fun finishTyping() {
+        binding.etSearch.clearFocus()
+        hideSoftKeyboard()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -134,6 +170,40 @@
 
     override val isStatusBarLightTheme: Boolean get() = false
 
+    /**
+     * Shows the first row after each update of the list while keepListAtTop is set. Without it the
+     * layout manager holds on to the row on screen, and rows inserted above stay out of sight.
+     *
+     * It keeps the list itself, because an update may arrive after the view binding is gone.
+     */
+    private inner class FirstRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstRow()
+
+        private fun showFirstRow() {
+            if (keepListAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // From here on the position is the user's choice, and later updates leave it alone.
+            keepListAtTop = false
+
+            // Accessibility services scroll without a drag, which does not mean typing is over.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTyping()
+            }
+        }
+    }
+
     companion object {
         /**
          * Default result key, used by makePageRequest and whenever the request carries no
